Dates from the API only read when they are exactly an ISO date-time with an offset, an ISO local date-time, or a bare date. Any other shape quietly comes back as null. That includes a space between date and time, an offset followed by a bracketed region id, or the RFC 1123 form used in feeds and HTTP headers. Callers then show empty times, treat polls as closed, lose the live status, or throw "Unreadable date". These common shapes should read as correct local date-times of the device's time zone. Texts that read today must keep the same results.

Today `parse` trims the text and tries three standard readers in turn. First is `OffsetDateTime.parse`, whose result is moved to the device zone with `atZoneSameInstant(ZoneId.systemDefault())`. Second is `java.time.LocalDateTime.parse`, taken as it is. Third is `LocalDate.parse`, read as the start of that day. If all three throw `DateTimeParseException`, the method returns null. The class comment promises exactly these three shapes. The trouble is that real API texts are not always that tidy, and anything outside those three shapes silently becomes null.

Three shapes in particular fall through. The first is RFC 3339's allowance of a space instead of the 'T' between date and time, as in "2023-05-01 10:00:00". None of the three ISO readers accept the space. The second is the form `ZonedDateTime.toString` produces, an offset followed by a bracketed region id, as in "2023-05-01T10:00:00+02:00[Europe/Amsterdam]". `OffsetDateTime.parse` rejects the trailing bracket, and the local readers reject the offset. The third is the RFC 1123 form used in feeds and HTTP headers, such as "Mon, 1 May 2023 08:00:00 GMT". For a news app that is a likely source of dates, and none of the readers know it.

The consequences at the callers are not cosmetic. One Kotlin helper turns a null from `parse` into an `IllegalArgumentException` with "Unreadable date". The poll model asks `isOpen(parse(closeDate))`, and for an unreadable but present close date that is `isOpen(null)`, which is false, so the poll counts as closed. The row builder that decides whether a programme is live needs both start and end to be non-null. The detail headers print an empty time. So making `parse` more forgiving fixes real behaviour in those places.

I keep the existing three readers in the same order, with the offset reader first. Every text that reads today then still succeeds on the same reader and gets the same value. The zoned reader only gets a chance when the offset reader has failed, and the other new readers only when all the ISO readers have failed. I considered replacing everything with one hand-built `DateTimeFormatter` with optional sections for time, offset and region, queried with `parseBest`. That is more compact, but the offset parsing of `ISO_OFFSET_DATE_TIME` is easy to get subtly different from a hand-built builder. Any difference would change results for texts that work now. Reusing the standard `parse` methods avoids that risk entirely.

For the bracketed region id I add `ZonedDateTime.parse(value)` right after the offset reader. Its default ISO zoned format is the offset format plus an optional bracketed region. So the only texts it newly accepts are the ones carrying such a bracket, because any text without one has already succeeded as an offset date-time. An unknown region id fails during parsing and arrives as a `DateTimeParseException`, which the catch already handles. When both an offset and a region are present, the parsed instant comes from the offset. Moving that instant into the device zone gives the same kind of value the offset branch gives.

For the space separator I do not add a fourth or fifth reader. I rewrite the text and run the same ISO readers again. If the ISO pass returns null and the character right after a "yyyy-MM-dd" date is a space, I replace that one space with 'T' and try once more. I name the date length in a small constant of 10 instead of leaving a bare number at the call site. The check only fires at that exact position. It does not touch dates with extended years, which lack the four-digit form anyway. It also does not touch texts that merely contain spaces elsewhere. Because the rewritten text goes through the same readers, "2023-05-01 10:00:00+02:00" gets the offset treatment and "2023-05-01 10:00" gets the local treatment, with no extra code.

For RFC 1123 I use `ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)`, tried last, after both ISO passes have failed. `DateTimeFormatter.parse` wraps resolution problems in `DateTimeParseException`, such as a weekday that does not match the date. So one catch that returns null is enough. The result goes through the same move into the device zone as the other zoned texts. That needs `DateTimeFormatter` and `ZonedDateTime` imports.

To keep `parse` readable I split the work. The ISO attempts go into one private helper that returns a `java.time.LocalDateTime` or null. The RFC attempt goes into another. A third tiny helper moves a `ZonedDateTime` into the device zone. `parse` keeps its null and blank guard, chains the ISO pass, the space-separated retry and the RFC pass, and converts to the Kotlin type once at the end with `ConvertersKt.toKotlinLocalDateTime`. The offset branch now goes through `toZonedDateTime()` and then `withZoneSameInstant`. That yields the same local date-time as the old `atZoneSameInstant` call, since both keep the instant and only change the zone.

Two examples. For "2023-05-01 10:00:00", every reader fails today and the result is null. With the new code the ISO pass fails, the space at position 10 is found, "2023-05-01T10:00:00" reads as a local date-time, and the result is 10:00 on 1 May 2023. For "2023-05-01T10:00:00+02:00[Europe/Amsterdam]", today's result is null. With the new code the offset reader still fails, the zoned reader accepts it, and the instant 08:00 UTC moves to the device zone. On a device two hours ahead of UTC that gives 10:00 on 1 May. "Mon, 1 May 2023 08:00:00 GMT" likewise goes from null to that same instant in device time.

Texts that already work keep their values. "2023-05-01T10:00:00Z" still succeeds on the first reader, and "2023-05-01" still becomes midnight of that day. Null, empty and blank texts still return null before any reader runs. Genuinely unreadable texts like "tomorrow" still end in null, now after the RFC attempt as well. `parseDate` and `toDateValue` delegate to `parse`, so they gain the same shapes, and their "Same as" comments stay true.

Some behaviour is deliberately left alone. A bare date still reads as midnight, so `isTimeSet` still reports false for it. That conflation is a separate question, and changing it would alter what the episode preview shows. Texts with a space before the offset, or with a basic offset without a colon, are not newly handled here. They keep whatever result the standard offset reader gives them on the running platform.

The class comment currently lists only the ISO shapes, so I rewrite it to name all the accepted forms. The `parse` comment also gains a sentence saying that zoned texts move to the device zone and bare dates read as midnight. That is what the code has done all along but never said.

A test should pin down several things. The three old shapes must give unchanged values. That includes an offset date-time converted under a fixed default time zone, which the test would set and restore around the run. The space-separated local and offset forms, the bracketed region form and an RFC 1123 text must give the expected local date-times. An unknown region id, an RFC text with a wrong weekday, a lone date followed by a space and garbage, and plain words must all return null rather than throw.

@@ -4,6 +4,8 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
@@ -13,37 +15,79 @@
 import styles.DateStyle;
 
 /**
- * Dates from the API (ISO 8601 texts, with or without offset, or a bare date) read as local
- * date-times of the device's time zone, and the small tests and texts the list rows need.
+ * Dates from the API read as local date-times of the device's time zone, and the small tests and
+ * texts the list rows need. Readable texts are ISO 8601 date-times with an offset (optionally
+ * followed by a bracketed region id), ISO 8601 local date-times, bare dates, the same date-times
+ * with a space instead of the 'T' between date and time, and RFC 1123 date-times as used in feeds
+ * and HTTP headers.
  */
 public final class DateFormatter {
+
+    /** Length of a "yyyy-MM-dd" date, after which a space may stand instead of the 'T'. */
+    private static final int DATE_LENGTH = 10;
 
     private DateFormatter() {
     }
 
-    /** The API date text as a local date-time; null when the text is null or unreadable. */
+    /**
+     * The API date text as a local date-time; null when the text is null or unreadable. Texts with
+     * an offset or time zone are moved to the device's time zone, bare dates read as midnight.
+     */
     public static LocalDateTime parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
+        java.time.LocalDateTime local = readIso(value);
+        if (local == null && hasSpaceSeparator(value)) {
+            local = readIso(value.substring(0, DATE_LENGTH) + 'T' + value.substring(DATE_LENGTH + 1));
+        }
+        if (local == null) {
+            local = readRfc1123(value);
+        }
+        return local == null ? null : ConvertersKt.toKotlinLocalDateTime(local);
+    }
+
+    /** An ISO 8601 text as a local date-time of the device's time zone; null when unreadable. */
+    private static java.time.LocalDateTime readIso(String value) {
         try {
-            OffsetDateTime withOffset = OffsetDateTime.parse(value);
-            return ConvertersKt.toKotlinLocalDateTime(
-                    withOffset.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+            return inDeviceZone(OffsetDateTime.parse(value).toZonedDateTime());
         } catch (DateTimeParseException ignored) {
             // not a date-time with offset
         }
         try {
-            return ConvertersKt.toKotlinLocalDateTime(java.time.LocalDateTime.parse(value));
+            return inDeviceZone(ZonedDateTime.parse(value));
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset and region id
+        }
+        try {
+            return java.time.LocalDateTime.parse(value);
         } catch (DateTimeParseException ignored) {
             // not a local date-time
         }
         try {
-            return ConvertersKt.toKotlinLocalDateTime(LocalDate.parse(value).atStartOfDay());
+            return LocalDate.parse(value).atStartOfDay();
         } catch (DateTimeParseException ignored) {
             return null;
         }
+    }
+
+    /** True when a space stands right after a "yyyy-MM-dd" date, where ISO 8601 wants a 'T'. */
+    private static boolean hasSpaceSeparator(String value) {
+        return value.length() > DATE_LENGTH + 1 && value.charAt(DATE_LENGTH) == ' ';
+    }
+
+    /** An RFC 1123 text as a local date-time of the device's time zone; null when unreadable. */
+    private static java.time.LocalDateTime readRfc1123(String value) {
+        try {
+            return inDeviceZone(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static java.time.LocalDateTime inDeviceZone(ZonedDateTime value) {
+        return value.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     /** Same as {@link #parse}. */
